When a new payment starts while another is still running, the earlier one is dropped: its screens close and its caller never hears anything. The host app cannot tell that this happened, so an order can stay shown as pending. Let the app optionally be told which payment was dropped and which took its place. Without opting in, nothing should change.

replacePay runs the shared callback with a null result and then makes the new payment current. The null result closes the earlier payment's screens, but notifyResult ignores null, so nobody learns that the payment ended without an outcome. The class comment describes this as the intended way of switching, and the example inside replacePay spells it out. What is missing is a way for the host app to notice. This class is the right place to offer one, because replacePay is the one spot that holds both the outgoing and the incoming payment.

The obvious alternative is to hand the earlier payment a real result, such as a cancellation, in place of null. I reject that because every existing caller would start receiving a result it does not get today, and some would probably show an error or reopen an order while the new payment is already starting. A separate listener is opt-in, leaves the null call as it is, and can carry both payments, which a result passed to one caller could not do.

Order matters in two ways. The callback sets currentPay to null, so the outgoing payment has to be read before it runs; read afterwards, it would always be null. The listener should be called only once the new payment is current, so that code inside it which looks at currentPay finds the new payment and not a half-switched state. It runs synchronously on whatever thread calls replacePay, and an exception it throws reaches that caller, though by then the switch is complete.

Take payment A current and replacePay(B). Today A's screens finish, A's caller hears nothing and currentPay is B. With a listener set, all of that still happens and then the listener receives A and B. With nothing current, replacePay(B) just makes B current and the listener stays silent, since nothing was dropped. replacePay(A) while A is current is a restart of the same object, which NEPAggregatePay can cause because it passes itself in; I do not count that as a replacement. A payment that finished normally has already been cleared from currentPay, so starting the next one reports nothing either.

The instance lives as long as the process, so a listener set on it is held just as long. A weak reference would be worse here, because an anonymous listener could vanish at the next collection; I keep a strong one, let null remove it, and say so in the comment. The class comment also needs a sentence about the new notice. Tests should pin down the A to B call with its argument order and with currentPay already B inside the listener, silence for an empty start and for a restart of the same object, and silence after the listener is removed. They should reset the listener afterwards, because the instance is shared.

@@ -4,7 +4,8 @@
  * activity is not kept alive by this list. The shared payCallback finishes all live screens,
  * passes the result to the current payment and then clears it. replacePay runs that callback with
  * a null result before switching, which closes the previous payment's screens without notifying
- * its caller, because NEPAggregatePay.notifyResult ignores null.
+ * its caller, because NEPAggregatePay.notifyResult ignores null. An app that wants to know about
+ * such a dropped payment can set a PayReplacedListener.
  */
 package com.netease.nepaggregate.sdk;
 
@@ -81,11 +82,38 @@
 
     public NEPAggregatePay currentPay;
 
+    /**
+     * Told when a running payment is dropped because another one takes its place.
+     */
+    public interface PayReplacedListener {
+        /**
+         * Called on the thread that starts the new payment, once that payment is current.
+         */
+        void onPayReplaced(NEPAggregatePay previous, NEPAggregatePay next);
+    }
+
+    private PayReplacedListener payReplacedListener;
+
+    /**
+     * Sets the single listener for dropped payments; null removes it. The listener is held for the
+     * life of the process, so an activity that sets one should remove it when it closes.
+     */
+    public void setPayReplacedListener(PayReplacedListener listener) {
+        payReplacedListener = listener;
+    }
+
     public void replacePay(NEPAggregatePay pay) {
+        // Read first, because payCallback clears currentPay.
+        NEPAggregatePay previous = currentPay;
         // Example: with payment A current, replacePay(B) finishes A's screens,
         // A.notifyResult(null) does nothing, currentPay becomes null, and then B.
         payCallback.onResult(null);
         currentPay = pay;
+        // Starting the same payment object again is a restart, not a replacement.
+        PayReplacedListener listener = payReplacedListener;
+        if (listener != null && previous != null && previous != pay) {
+            listener.onPayReplaced(previous, pay);
+        }
     }
 
     public NEPAggregatePayCallback payCallback = new NEPAggregatePayCallback() {
